The main menu can only be driven by touch. Apart from back, every key press is ignored. On a device with a D-pad, keyboard or remote there is no way to pick Gravity, Black Hole or Supernova, start the chosen mode, or switch music and sound.

The menu should let the directional keys step through the three modes, with the same click a touch makes. Enter or the centre key should start the highlighted mode. Dedicated keys should toggle music and sound. Touch handling and the back key must behave exactly as they do now.

Today the menu has two entry points for input. ScreenTouched runs an else-if chain over the three check images and the music and sound areas, then tests modeDescription[0]'s bounds as the start area. KeyPressed only recognises Input.Keys.BACK, which opens CreditsScreen. Every other key code falls through to return false. So a player without a touchscreen can reach the credits and nothing else: _currentGameMode stays Unselected forever, and nothing can be started.

What I want is a real key-driven path through the same menu. The directional keys cycle the selection, Enter or the D-pad centre starts the selected mode, and M and S toggle music and sound. Back keeps its current meaning. I'm deliberately not making back deselect a mode first, because that would change what back does today.

The actions themselves already exist in the touch code, written inline: set the mode and play the button click; flip Settings.musicEnabled and call Assets.PlayMusic; flip Settings.soundEnabled and play the click; play the click and construct the right screen. If I copy those bodies into KeyPressed, the two paths will drift apart. So I pull each one into a small method in the file's capitalised style, next to ScreenTouched and KeyPressed. SelectMode sets the mode and clicks. ToggleMusic and ToggleSound flip their setting. StartSelectedMode starts the mode's screen. Both the touch chain and the new key handling then call the same code, and a touch does exactly what it does now.

StartSelectedMode needs care around Unselected. The touch code guards the start with _currentGameMode != GameMode.Unselected before it plays the click. Then the switch has no case for Unselected, so with that guard removed it would click and do nothing. I put the guard inside the method and return false when nothing is selected. Otherwise it plays the click first and then constructs and sets the screen, the same order as today. The boolean lets KeyPressed report Enter as unhandled when there is nothing to start. I keep the guard in the touch condition as well, so the touch code still reads as it did, and the order of TestPoint and PlayButton calls is unchanged.

Cycling needs an order. The file already has one implied order: the touch chain tests black hole, gravity, supernova in that sequence, and modeDescription is indexed black hole 0, gravity 1, supernova 2. I put exactly that order into a small static array of the selectable modes. I prefer this to relying on GameMode.values(), because that order is Gravity, BlackHole, Supernova, Unselected. It includes Unselected, which must never be reached by cycling, and it disagrees with the description indices. I also don't want to reorder the enum, since the test refers to MainScreen.GameMode.Supernova and other code may depend on the constants as they stand.

CycleMode takes a step of +1 or -1. It finds the current mode's index in that array. If the mode is Unselected, the index stays -1, and the first press picks an end: the first mode going forward, the last going back. Otherwise it wraps with (index + step + count) % count. With three modes, Supernova at index 2 and a step of +1 gives (2 + 1 + 3) % 3 = 0, which is BlackHole. BlackHole at index 0 and a step of -1 gives (0 - 1 + 3) % 3 = 2, which is Supernova. Adding count before the modulo keeps the result non-negative, which Java's % would not otherwise guarantee. Every cycle goes through SelectMode, so it clicks exactly like a touch on a check.

Key mapping: DPAD_LEFT and DPAD_UP step backwards, DPAD_RIGHT and DPAD_DOWN step forwards. I don't know whether the three checks sit in a row or a column, so honouring both axes keeps either layout natural. DPAD_CENTER and ENTER start the selected mode. M toggles music and S toggles sound. These are distinct compile-time constants in Input.Keys, so they can be case labels in one switch. I avoid also listing LEFT or RIGHT, because in libgdx those share values with the DPAD constants and would be duplicate labels. Input is already imported, so no new import is needed.

Back stays first and untouched in KeyPressed, still returning true after switching to CreditsScreen. The new switch comes after it, and the final return false stays for everything else. Enter and the centre key return StartSelectedMode's result, so with no mode selected they stay unhandled as before. The other mapped keys return true, because they always change state.

There are two concrete before-and-after cases. Take DPAD_RIGHT on a freshly constructed menu. Today KeyPressed returns false and _currentGameMode stays Unselected. Afterwards the mode becomes BlackHole, PlayButton is called, true is returned, and render draws blackHoleCheck and modeDescription[0]. Take ENTER with Gravity selected. Today it returns false and the menu stays. Afterwards PlayButton is called, the game switches to a new GravityScreen, and true is returned. ENTER with nothing selected still returns false, and no click plays.

One behavioural consequence worth naming is that DPAD, Enter, M and S are now consumed by the menu. Previously KeyPressed returned false for them, which probably let the game or platform handle them in some default way. On a menu screen I don't expect anything to rely on that, but it is a visible difference for those keys only. All other codes still return false.

ToggleMusic keeps the existing pairing of flipping Settings.musicEnabled and immediately calling Assets.PlayMusic with the new value. ToggleSound flips Settings.soundEnabled and then calls PlayButton, as now. Since PlayButton probably consults the sound setting, turning sound on clicks and turning it off is probably silent, exactly as with a touch. I don't touch render at all. The checks and descriptions are driven purely by _currentGameMode, so a key-driven selection draws the same way a touch-driven one does.

The existing comments need small mends. The header says touches drive the menu and that back opens credits. It should also describe the keys. The comment above the start test says the start area is tested on every touch. That stays true, but the test now delegates, so I reword it to say it starts the mode through the shared method. The field comment on _currentGameMode says no mode can start until a check is touched. With keys that is no longer the only way, so it should say touched or chosen with the keys.

Nothing callers rely on moves. MainScreen(game) still constructs the same way. GameMode keeps its constants and order. _currentGameMode keeps its name and package access, which the test reads after simulated touches. The test stub still sees an instance of MainScreen. The new helpers are package-private, like the field, so tests can reach them, but nothing outside needs them.

A test should pin down several things. From a new menu, DPAD_RIGHT selects BlackHole and DPAD_LEFT selects Supernova. Stepping right from Supernova wraps to BlackHole. ENTER on Unselected returns false and leaves the screen alone. ENTER after selecting a mode switches to that mode's screen. M flips Settings.musicEnabled and S flips Settings.soundEnabled. BACK still goes to CreditsScreen. It should also confirm that the existing touch test still sees Supernova after touching the supernova check.

@@ -1,6 +1,8 @@
 /*
  * Menu screen: touches select one of three game modes, toggle music or sound, and, once a mode is
- * selected, start that mode's screen. The back key opens the credits screen. render draws the
+ * selected, start that mode's screen. The directional keys step through the modes, Enter or the
+ * D-pad centre starts the selected mode, and M and S toggle music and sound, so the menu also
+ * works without a touchscreen. The back key opens the credits screen. render draws the
  * menu, the sound and music indicators, and the check mark and description of the selected mode.
  * An ad is requested each time the menu is constructed.
  */
@@ -20,9 +22,19 @@
 	}
 	/**
 	 * Starts as Unselected, so nothing is highlighted and no mode can start until a check is
-	 * touched.
+	 * touched or a mode is chosen with the keys.
 	 */
 	GameMode _currentGameMode = GameMode.Unselected;
+
+	/**
+	 * The modes that can be selected, in the order the touch chain tests them and the key
+	 * navigation steps through them. Unselected is never part of the cycle.
+	 */
+	static final GameMode[] _selectableModes = {
+		GameMode.BlackHole,
+		GameMode.Gravity,
+		GameMode.Supernova
+	};
 	
 	public MainScreen(final BlocksGame game_) {
 		game = game_;
@@ -88,49 +100,33 @@
         // The else-if chain handles at most one control per touch, tested in this order.
         if (Assets.TestPoint(Assets.blackHoleCheck, x, y))
         {
-            _currentGameMode = GameMode.BlackHole;
-            Assets.PlayButton();
+            SelectMode(GameMode.BlackHole);
         }
         else if (Assets.TestPoint(Assets.gravityCheck, x, y))
         {
-            _currentGameMode = GameMode.Gravity;
-            Assets.PlayButton();
+            SelectMode(GameMode.Gravity);
         }
         else if (Assets.TestPoint(Assets.supernovaCheck, x, y))
         {
-            _currentGameMode = GameMode.Supernova;
-            Assets.PlayButton();
+            SelectMode(GameMode.Supernova);
         }
         else if (Assets.TestPoint(Assets.musicOff, x, y))
         {
             // Music is toggled through the musicOff image's area and applied at once.
-            Settings.musicEnabled = !Settings.musicEnabled;
-            Assets.PlayMusic(Settings.musicEnabled);
+            ToggleMusic();
         }
         else if (Assets.TestPoint(Assets.soundOff, x, y))
         {
-            Settings.soundEnabled = !Settings.soundEnabled;
-            Assets.PlayButton();
+            ToggleSound();
         }
 
         // Tested on every touch after the chain above, including a touch that has just changed the
-        // mode. The start area is modeDescription[0]'s bounds for every mode.
+        // mode. The start area is modeDescription[0]'s bounds for every mode; starting goes through
+        // the same path as the Enter key.
         if (_currentGameMode != GameMode.Unselected
             && Assets.TestPoint(Assets.modeDescription[0], x, y))
         {
-            Assets.PlayButton();
-            switch(_currentGameMode)
-            {
-            case BlackHole:
-                game.setScreen(new BlackHoleScreen(game));
-                break;
-            case Gravity:
-                game.setScreen(new GravityScreen(game));
-                break;
-            case Supernova:
-                game.setScreen(new SupernovaScreen(game));
-                break;
-            }
+            StartSelectedMode();
         }
 	}
 
@@ -142,7 +138,88 @@
 			return true;
 		}
 
+		switch(buttoncode)
+		{
+		case Input.Keys.DPAD_LEFT:
+		case Input.Keys.DPAD_UP:
+			CycleMode(-1);
+			return true;
+		case Input.Keys.DPAD_RIGHT:
+		case Input.Keys.DPAD_DOWN:
+			CycleMode(1);
+			return true;
+		case Input.Keys.DPAD_CENTER:
+		case Input.Keys.ENTER:
+			// Left unhandled while no mode is selected, as nothing can start.
+			return StartSelectedMode();
+		case Input.Keys.M:
+			ToggleMusic();
+			return true;
+		case Input.Keys.S:
+			ToggleSound();
+			return true;
+		}
+
 		return false;
 	}
 
+	/** Selects a mode and plays the button sound, as touching its check does. */
+	void SelectMode(GameMode mode) {
+		_currentGameMode = mode;
+		Assets.PlayButton();
+	}
+
+	/**
+	 * Steps the selection through _selectableModes, wrapping at both ends. From Unselected a
+	 * forward step picks the first mode and a backward step the last.
+	 */
+	void CycleMode(int step) {
+		int count = _selectableModes.length;
+		int index = -1;
+		for (int i = 0; i < count; i++) {
+			if (_selectableModes[i] == _currentGameMode) index = i;
+		}
+		if (index < 0) {
+			index = step > 0 ? 0 : count - 1;
+		} else {
+			index = (index + step + count) % count;
+		}
+		SelectMode(_selectableModes[index]);
+	}
+
+	/** Flips the music setting and applies it at once. */
+	void ToggleMusic() {
+		Settings.musicEnabled = !Settings.musicEnabled;
+		Assets.PlayMusic(Settings.musicEnabled);
+	}
+
+	/** Flips the sound setting and plays the button sound. */
+	void ToggleSound() {
+		Settings.soundEnabled = !Settings.soundEnabled;
+		Assets.PlayButton();
+	}
+
+	/**
+	 * Starts the selected mode's screen after the button sound. Returns false, doing nothing,
+	 * while no mode is selected.
+	 */
+	boolean StartSelectedMode() {
+		if (_currentGameMode == GameMode.Unselected) return false;
+
+		Assets.PlayButton();
+		switch(_currentGameMode)
+		{
+		case BlackHole:
+			game.setScreen(new BlackHoleScreen(game));
+			break;
+		case Gravity:
+			game.setScreen(new GravityScreen(game));
+			break;
+		case Supernova:
+			game.setScreen(new SupernovaScreen(game));
+			break;
+		}
+		return true;
+	}
+
 }
